Uploading a picture through setImage or uploadImage gives the caller nothing until the server answers. On a slow connection a large photo looks the same as a stalled request, and a screen can only show an endless spinner. Let callers of both uploads optionally follow how many bytes of the file have been written, out of how many in total. When an upload is attempted again, the count should visibly start over from zero. Callers that do not ask for progress must keep working as they do today, and the server must receive the same parts in either case.

Both upload methods take a path, wrap the file with asRequestBody, put it in a multipart part named "file" and await the call. The only thing a caller ever gets is the final result or an exception. Between the start of the call and the server's answer there is no signal at all, so a screen cannot tell a slow upload from a stuck one. For the other requests this hardly matters, since they probably carry small bodies, but a photo can be several megabytes.

The cause lies in the body that is sent. The RequestBody returned by asRequestBody copies the whole file into the sink by itself and offers no hook on the way. To learn how far the copy has come, something has to count the bytes while they are written, and this class is where that body is created. The need therefore belongs here and not in the service interface, which only receives a finished part.

I add an optional last parameter, onProgress, to setImage and uploadImage. It receives the bytes written so far and the total, and it defaults to null. UserRepo calls these methods as setImage(userId, imagePath) and uploadImage(imagePath), and both calls still compile and mean the same. For progress to reach a screen, the repository will later need to accept a callback and pass it on, but that is a separate step.

Another way would be to return a Flow that mixes progress values with the final result. That would change the return types of both methods and break the existing callers, or it would need a second pair of upload methods beside them. A callback keeps User and UploadRsp as the results, and it leaves the response check and the toUser step where they are.

Both methods build the file part in the same way, down to the same content type string. Adding the counting twice would double that repetition, so I move the construction into one private function, filePart, which both call. It keeps the part name "file", the file's own name and the "multipart/form-data;" type, so the server sees the same request. The "userId" part of setImage stays where it is, because only that method sends it.

When onProgress is null, filePart hands over the plain body from asRequestBody, so an upload without a callback runs through the same library code as today. When a callback is given, the plain body is wrapped in a small ProgressFileBody. The wrapper asks the plain body for the content type and the length, so those two values cannot drift apart between the two cases. Only the writing is its own.

In writeTo I read the file through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and call onProgress after each chunk goes into the sink. Counting inside a forwarding Okio sink would also work, but it needs a second buffered sink that has to be emitted at the end, and a plain read loop is easier to follow. The only Okio type I need is BufferedSink, because the signature of writeTo demands it. Okio comes along with OkHttp, so this should need no new dependency, although the build setup still has to confirm that.

Take a file of 20000 bytes. Under the present lines, uploadImage sends it and the caller hears nothing before the result. With a callback under the new lines, and with reads that fill the buffer, the caller gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the UploadRsp as before. For an empty file the loop never runs, but the caller still gets one call with (0, 0). A percentage computed from these values therefore has to guard against a total of zero.

The call with zero at the start has a second purpose. The part is built inside the withRetry block, and withRetry probably runs that block again after some failures. Each new attempt writes the file from the beginning, so the count has to begin again too. Because every writeTo starts by reporting zero, a progress bar jumps back openly and does not seem to go past the total. The same holds if OkHttp itself writes the body a second time, and an interceptor that logs whole bodies would probably also cause an extra round.

Reaching the total does not mean that the upload has succeeded. It means that all bytes have been handed to the sink, while the server may still answer with a code other than 1, which leads to an ApiException. I state this in the comments, so that nobody closes a screen on the last progress call. The comments also say that the callback runs on the thread that writes the request, which is not the main thread with Retrofit's await, so a caller that updates views has to switch threads itself.

A missing file keeps failing late. Creating the File checks nothing today, and the error appears when the body is read. In ProgressFileBody the stream is opened before the first progress call, so a missing file throws from inputStream without any report of zero bytes first. The stream is closed by use, even when writing to the sink fails halfway. I move the existing remarks about the path and the media type into filePart, next to the lines they describe.

A test should upload a file larger than one buffer through each method and check that the reported values never fall within one attempt, start at zero and end at the file's length. It should compare the request body sent with and without a callback, leaving aside the random multipart boundary, and expect the same parts, headers and bytes. It should also cover an empty file with its single (0, 0) call, a first attempt that fails and a second that starts again from zero, and a missing file that produces no progress call.

@@ -4,7 +4,8 @@
  * then checks the response envelope. Code 1 yields the non-null data; any other code is thrown as
  * an ApiException carrying msg, or an empty string when msg is null, and the code. Some results
  * then pass through a mapper or toUser. The class keeps no state beyond its injected services and
- * mappers, so its methods can be called in any order.
+ * mappers, so its methods can be called in any order. The two image uploads can also report how
+ * many bytes of the file have been written so far.
  */
 package com.norvavel.go.repo.remote.data
 
@@ -29,9 +30,13 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.await
 
@@ -202,20 +207,19 @@
     /**
      * The upload is sent as two multipart parts: a plain "userId" field and a "file" part named
      * after the file. The returned payload becomes a User via toUser.
-     */
-    suspend fun setImage(userId: String, imagePath: String): User = withRetry {
-
-        // File(imagePath) does not check that the path exists; a missing file only fails when the
-        // request body is read.
-        var file = File(imagePath)
-        // toMediaTypeOrNull returns null if the type string fails to parse, and the part is then
-        // sent with no content type.
+     *
+     * onProgress, if given, receives the bytes of the file written so far and the total. It runs
+     * on the thread that writes the request, and it starts again from zero whenever the file is
+     * sent again. Reaching the total does not mean that the server has accepted the upload.
+     */
+    suspend fun setImage(
+        userId: String,
+        imagePath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): User = withRetry {
         val response = accountService.setImage(
             MultipartBody.Part.createFormData("userId", userId),
-            MultipartBody.Part.createFormData(
-                "file",
-                file.name, file.asRequestBody("multipart/form-data;".toMediaTypeOrNull())
-            )
+            filePart(imagePath, onProgress)
         ).await()
 
         response.run {
@@ -228,20 +232,16 @@
     }.toUser()
 
     /**
-     * Unlike setImage, only the file part is sent, with no userId field.
+     * Unlike setImage, only the file part is sent, with no userId field. onProgress works as it
+     * does there.
      */
     suspend fun uploadImage(
         imagePath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): UploadRsp {
         // The UploadRsp payload is returned directly, with no mapping step.
         return withRetry {
-            var file = File(imagePath)
-            accountService.uploadImage(
-                MultipartBody.Part.createFormData(
-                    "file",
-                    file.name, file.asRequestBody("multipart/form-data;".toMediaTypeOrNull())
-                )
-            )
+            accountService.uploadImage(filePart(imagePath, onProgress))
                 .await()
                 .run {
                     if (this.code == 1) {
@@ -252,4 +252,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the "file" part shared by both uploads. Without onProgress the plain file body is
+     * sent as is.
+     */
+    private fun filePart(
+        imagePath: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): MultipartBody.Part {
+        // File(imagePath) does not check that the path exists; a missing file only fails when the
+        // request body is read.
+        val file = File(imagePath)
+        // toMediaTypeOrNull returns null if the type string fails to parse, and the part is then
+        // sent with no content type.
+        val plain = file.asRequestBody("multipart/form-data;".toMediaTypeOrNull())
+        val body = if (onProgress == null) plain else ProgressFileBody(file, plain, onProgress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
 }
+
+/**
+ * Sends file with the content type and length of plain, and tells onProgress how many bytes have
+ * been handed to the sink.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val plain: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = plain.contentType()
+
+    override fun contentLength(): Long = plain.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            // Reporting zero first makes a repeated attempt visible as a fresh start.
+            onProgress(sent, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
